The feedback screen shows the image that will go out with the message, but the user can only look at it. Someone reporting a problem with one spot has to describe that spot in words, and whoever reads the mail has to guess which one is meant. Let the user draw on the image with a finger before sending, and take back the latest mark when it went wrong. The attached image must show the marks, also when storage access is granted first. Marks should survive a recreated screen, and an unmarked image should go out as it does today.

Today the image on this screen is purely a preview. `onCreate` decodes the `byteArray` extra into `bitmap`, the `ImageView` gets it through `setImageBitmap(bitmap)`, and the button passes the same field to `send`. Nothing listens for touches on the view, so the picture that arrives in the mail is always exactly the picture that came in. Pointing at something is only possible in words.

The need is therefore a drawing layer between the decoded bitmap and the two calls to `send`. There are two because one happens directly in the button's click handler and the other in `onRequestPermissionsResult`, after storage access is granted. If only the first one used the marked image, a user on an older Android version would lose the marks on the very first send, so both have to pick the same picture.

I keep `bitmap` untouched and draw on a mutable copy, `markedBitmap`, which exists only while there is at least one stroke. Drawing straight into `bitmap` would need a mutable decode and would make it impossible to take a mark back without decoding again. With the copy, the expression `markedBitmap ?: bitmap` gives the right picture in every case. For an image nobody has drawn on it is the same object that `send` receives now.

An alternative is a custom overlay view that paints the strokes above the `ImageView` and merges them into the picture only at send time. That gives two drawing paths which must agree on scale and position, and the preview could differ from the attachment. Showing the copy itself in the `ImageView` means the user sees exactly the pixels that will be attached.

Strokes are stored as lists of alternating x and y in bitmap pixels, not view pixels. The view has `CENTER_INSIDE` scaling and 12 dp of padding, so a touch position first loses the left and top padding and then goes through the inverse of `imageMatrix`. Keeping bitmap coordinates also means that a stroke still lands on the same detail when the view gets a different size after a rotation.

Take an image of 1000 by 2000 pixels in a view of 548 by 1048 pixels on a screen where 12 dp is 24 pixels. The space inside the padding is 500 by 1000, so the scale is 0.5. A touch at (274, 524) becomes (250, 500) after the padding is subtracted and (500, 1000) after the inverse matrix, the middle of the image. At present that touch does nothing and the attachment is the plain image. With the new code a red dot appears there, and the attachment carries it.

In the same view a touch at (10, 524) gives x = -14 after the padding and -28 in bitmap pixels. That lies outside the image, so `onImageTouch` returns false on `ACTION_DOWN` and no stroke begins. Without this check an invisible stroke would be recorded, and taking back the latest mark would then seem to do nothing. A stroke that starts inside and wanders out is kept, because the canvas clips whatever falls outside.

The line width has to follow the image, because the copy is scaled together with everything drawn on it. I use a hundredth of the longer side, with a minimum of one pixel. For the 1000 by 2000 image that is 20 bitmap pixels, or 10 pixels on the screen at the scale above. A fixed width would look heavy on a small picture and almost vanish on a large one.

Some gestures need care. A second finger ends the current stroke, since `event.x` always reads the pointer at index 0 and would jump once the first finger lifts. `ACTION_CANCEL` removes the stroke in progress, because it usually means that the system took the gesture over, for example for back navigation. `currentStroke` is also cleared when a mark is taken back, so a finger still moving on the image cannot extend an older stroke.

Drawing is incremental while the finger moves: each new point adds one line segment to the existing copy. Taking back a stroke cannot be incremental, because the pixels under it have been overwritten. In that case I drop the copy and replay the remaining strokes onto a fresh one. This costs one bitmap allocation per use, which is acceptable for a deliberate tap. When no stroke remains, no copy is made and the view shows `bitmap` again.

The way to take a mark back is an action bar item that is visible only while there are strokes. It uses the platform's revert icon and `android.R.string.cancel` as its title. A dedicated label would say more than "Cancel", but it would need a new string resource in every translation, and the platform string is already localised. A long press on the image would avoid the label altogether, but nobody would discover it, and it would compete with drawing. `BaseActivity` probably supplies the action bar, since the screen already shows an up arrow there. The item has its own click listener, so it should not interfere with how that arrow is handled.

The marks must also survive recreation, both on rotation and when the process is killed while the permission dialog is open. `onSaveInstanceState` writes the number of strokes and one float array per stroke, so a stroke with three points is stored as six floats. `onCreate` reads them back right after decoding and draws them before the view is built, so a grant that arrives afterwards already finds the marked copy. Saving the copy itself would be simpler to read back, but a full-size bitmap can exceed what the saved state may hold.

Existing callers should notice nothing unless someone draws. `MainActivity` starts this activity through an intent, and that contract stays as it is. `FeedbackActivityTest` calls `onRequestPermissionsResult` with code 1, once denied and once granted. A denial still leaves the screen unchanged, and a grant still calls `send`. The signature of `send` stays too, since it already accepts any nullable `Bitmap`.

A test should pin down that `send` gets the original `bitmap` when nothing is drawn, and that a touch in the middle changes the displayed copy while `bitmap` keeps its pixels. It should also check that a touch in the padding leaves the item hidden, and that taking back the only stroke brings the original image back. Recreating the activity after a stroke and then delivering a grant covers the saved state and the delayed send together. When the bytes do not decode, `bitmap` is null, and a touch must do nothing at all.

@@ -3,7 +3,8 @@
  * multi-line message field and a send button. Pressing send hands the text and image to an email
  * app. Before Android Q it first requests write-storage permission when that is not yet granted,
  * and onRequestPermissionsResult resumes the send once the user grants it. The bitmap is decoded
- * once in onCreate and kept in a field, so the delayed send can reuse it.
+ * once in onCreate and kept in a field. Strokes that the user draws on the image with a finger go
+ * onto a copy of it, and both an immediate and a delayed send use that copy when it exists.
  */
 package fenberix.andrey.phrasebook.activities
 
@@ -13,10 +14,17 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +53,20 @@
      * or attached.
      */
     var bitmap: Bitmap? = null
+    /**
+     * A copy of bitmap with the strokes drawn on it. It is null while there are no strokes.
+     */
+    private var markedBitmap: Bitmap? = null
+    /**
+     * Each stroke is a list of alternating x and y in bitmap pixels, the latest stroke last.
+     */
+    private val strokes = mutableListOf<MutableList<Float>>()
+    private var currentStroke: MutableList<Float>? = null
+    private var undoItem: MenuItem? = null
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        strokeCap = Paint.Cap.ROUND
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +79,19 @@
         // The byteArray extra is required: if it is missing, the !! throws and the activity fails
         // to start.
         bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray!!.size)
+        // The strokes are scaled together with the image, so their width follows its size.
+        bitmap?.let { markPaint.strokeWidth = maxOf(1f, maxOf(it.width, it.height) / 100f) }
+        repeat(savedInstanceState?.getInt("strokeCount") ?: 0) { index ->
+            savedInstanceState?.getFloatArray("stroke$index")?.let { strokes.add(it.toMutableList()) }
+        }
+        strokes.forEach { drawStroke(it) }
 
         verticalLayout {
             imageView {
                 imageView = this
                 setBackgroundResource(R.color.teal_700)
-                setImageBitmap(bitmap)
+                setImageBitmap(markedBitmap ?: bitmap)
+                setOnTouchListener { _, event -> onImageTouch(event) }
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setPadding(12.dp, 12.dp, 12.dp, 12.dp)
             }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 5f)
@@ -91,7 +120,7 @@
                         // granted.
                         Manifest.permission.WRITE_EXTERNAL_STORAGE.apply {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isPermissionGranted(this)) {
-                                send(bitmap)
+                                send(markedBitmap ?: bitmap)
                             } else {
                                 requestPermission(this, 1)
                             }
@@ -102,6 +131,78 @@
                 }
             }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 2f)
         }
+    }
+
+    /**
+     * Draws under the finger. A gesture that starts beside the image is ignored, a second finger
+     * ends the stroke, and a cancelled gesture takes its unfinished stroke back.
+     */
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        val source = bitmap ?: return false
+        val (x, y) = toImagePoint(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (x < 0 || x >= source.width || y < 0 || y >= source.height) return false
+                val stroke = mutableListOf(x, y)
+                strokes.add(stroke)
+                currentStroke = stroke
+                drawPoint(stroke, 0)
+                showMarks()
+            }
+            MotionEvent.ACTION_MOVE -> currentStroke?.let {
+                it.add(x)
+                it.add(y)
+                drawPoint(it, it.size - 2)
+                showMarks()
+            }
+            MotionEvent.ACTION_CANCEL -> if (currentStroke != null) undoLastStroke()
+            else -> currentStroke = null
+        }
+        return true
+    }
+
+    /**
+     * Converts a touch position in the view to bitmap pixels.
+     */
+    private fun toImagePoint(event: MotionEvent): FloatArray {
+        val point = floatArrayOf(event.x - imageView.paddingLeft, event.y - imageView.paddingTop)
+        val inverse = Matrix()
+        imageView.imageMatrix.invert(inverse)
+        inverse.mapPoints(point)
+        return point
+    }
+
+    /**
+     * Draws the point whose x is at index, joined to the point before it if there is one.
+     */
+    private fun drawPoint(stroke: List<Float>, index: Int) {
+        val source = bitmap ?: return
+        val marked = markedBitmap
+            ?: source.copy(Bitmap.Config.ARGB_8888, true).also { markedBitmap = it }
+        val canvas = Canvas(marked)
+        if (index == 0) {
+            canvas.drawPoint(stroke[0], stroke[1], markPaint)
+        } else {
+            canvas.drawLine(stroke[index - 2], stroke[index - 1], stroke[index], stroke[index + 1], markPaint)
+        }
+    }
+
+    private fun drawStroke(stroke: List<Float>) {
+        for (index in stroke.indices step 2) drawPoint(stroke, index)
+    }
+
+    private fun undoLastStroke() {
+        currentStroke = null
+        if (strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex)
+        // The remaining strokes are drawn again on a fresh copy.
+        markedBitmap = null
+        strokes.forEach { drawStroke(it) }
+        showMarks()
+    }
+
+    private fun showMarks() {
+        imageView.setImageBitmap(markedBitmap ?: bitmap)
+        undoItem?.isVisible = strokes.isNotEmpty()
     }
 
     /**
@@ -142,6 +243,28 @@
         ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        undoItem = menu.add(android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = strokes.isNotEmpty()
+            setOnMenuItemClickListener {
+                undoLastStroke()
+                true
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("strokeCount", strokes.size)
+        strokes.forEachIndexed { index, stroke ->
+            outState.putFloatArray("stroke$index", stroke.toFloatArray())
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -152,9 +275,9 @@
         if (requestCode == 1) {
             // An interrupted request delivers empty results
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses the bitmap field decoded in onCreate. A denial leaves the screen unchanged,
-                // and pressing send again repeats the check.
-                send(bitmap)
+                // Uses the marked copy if there is one, else the bitmap decoded in onCreate. A
+                // denial leaves the screen unchanged, and pressing send again repeats the check.
+                send(markedBitmap ?: bitmap)
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
